Screen tests can only make the stand-in server drop every connection, which shows the app's network-failure path. There is no way to have the server answer with an HTTP error, such as a 500 or a 401 with a JSON message. Yet the app must handle those replies too: a reply arrives but carries no usable body. Tests need a simple way to make the server answer every request with a chosen status and body until the next test.

Today the only server fault the test base can inject is `serverUnreachable`. It puts an `HttpHandler` under the system property `standin.server.handler`, and that handler just closes each exchange. To Retrofit, a dropped connection is an I/O failure, so the app's callbacks take their failure branch. A server that is reachable but answers with a non-success status is a different case. Retrofit then calls the response branch with `body()` null and the content in `errorBody()`. Screens that only null-check the body, or that show a server message, behave differently there. No test can reach that case now, because there is no way to make the stand-in return a status of the test's choosing.

The property hook already accepts any `HttpHandler`, so the stand-in server needs no change. I will add a helper that installs a handler answering every request with a given status and, optionally, a JSON body with a matching Content-Type. Both helpers then put their handler in the same place, so I will move the property write into one small private method. `serverUnreachable` will use it, with the same handler and the same "until the next test" lifetime. I could instead match on paths and fall through to the server's normal replies. But the test base does not know the stand-in's normal handler, and a whole-server override matches how `serverUnreachable` already works. Keeping the two symmetric is the simpler choice.

On edge cases: with a null body the handler sends `-1` as the response length, which means an empty reply with no body at all. That suits statuses like 204, or a bare 500. With a body, the bytes are encoded as UTF-8 once, outside the lambda, and the length passed is their byte count, so non-ASCII messages are framed correctly. The exchange is closed in a `finally` block, so a write error cannot leave a connection hanging for the app's client. The handler does not read the request body. The reply does not depend on it, and closing the exchange ends the request. The property probably gets cleared when the server is reset in the `@Before` step, since `serverUnreachable` already relies on that. This helper inherits the same lifetime, and that still needs checking if a test ever calls both in sequence.

Take a test that calls the new helper with 500 and no body. Under the present lines there is no way to do this; the nearest option, `serverUnreachable`, makes the app's `loginApi(...)` call throw an IOException from `execute()`. Under the new lines the same call returns a `Response` with `code()` 500 and `body()` null. In `signIn` that would fail the `assertNotNull(login)` check, which is the right outcome for a rejected login. Now take 401 with the body `{"message":"Unauthorized"}`. The app gets `errorBody()` containing exactly that JSON, so a test can check that the screen shows or ignores the message.

A test using this should pin down that a screen keeps its list hidden or shows its error state on a 500, just as the `serverUnreachable` tests do for dropped connections. Nothing callers do today changes, because `serverUnreachable` keeps its name and behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -108,7 +109,32 @@
 
     /** Until the next test, the stand-in server drops every connection, so the app's requests fail. */
     protected void serverUnreachable() {
-        System.getProperties().put("standin.server.handler", (HttpHandler) HttpExchange::close);
+        serverHandles(HttpExchange::close);
+    }
+
+    /**
+     * Until the next test, the stand-in server answers every request with this HTTP status and JSON
+     * body (no body when null), so the app sees the server reject or fail its requests.
+     */
+    protected void serverAnswers(int status, String json) {
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        serverHandles(exchange -> {
+            try {
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+    }
+
+    private static void serverHandles(HttpHandler handler) {
+        System.getProperties().put("standin.server.handler", handler);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the server meanwhile). */
